refreshAnimalUrls stops fetching for the rest of the process once a response contains any entry at all, even if one of the two animal games came back without a usable play URL. That game then has no chance of getting its URL until the app restarts. An incomplete response should leave later calls free to fetch again, while a complete one should still be fetched only once.

refreshAnimalUrls returns immediately when isRequestAnimalUrl is set or mAnimalUrlList is not empty. The success branch puts the whole response into mAnimalUrlList without looking at its contents, so a non-empty list is treated as proof that the work is finished. It only proves that the server sent at least one entry. An entry can lack a usable playUrl, or the entry for one game can be missing altogether, and the guard still blocks every later call. CheckByOnResumeTask calls this function, probably each time a screen resumes, so a natural chance to retry already exists and is being wasted.

I want the cache to be filled only when both games have a playUrl that contains urlMark. I compute that at the end of the map step, because urlMark and the full list are both in scope there. The step then yields the list together with the result as a Pair, and onSuccess destructures it. Returning an empty list from map for an incomplete response would need fewer lines, but the success branch also logs the response as JSON, and an incomplete response is exactly the one whose content is worth seeing in the log. Loosening the guard at the top is no better, since it would still need to know whether the last response was complete.

Take a response with two entries, one per game, where the first has a usable playUrl and the second has a null playUrl. Today both entries go into mAnimalUrlList, and the next call returns at the guard. With the new check, the second lookup gives null, null == true is false, and isComplete is false. The list stays empty, the flag is cleared, and the next call sends a new request. If both entries have a usable playUrl, isComplete is true, both entries are stored, and the next call returns at once as it does now. An empty response leaves the cache empty under both versions.

The lookup uses find, so if two entries share a lotteryId, only the first one counts. I leave playFormalUrl out of the condition: it is probably optional, and requiring it could cause repeated requests for data that the server never intends to send. The cost of the new rule is that a server which permanently omits one game's playUrl gets a request on each call. The in-flight flag still prevents overlapping requests, and I accept that cost because the missing URL can then arrive without a restart.

Several comments describe the list as kept after any successful fetch, so they have to state the new condition. A test should pin down that a second call fetches again after a response with a null playUrl or a missing game, and that it does not fetch after a complete response. It should also check that a complete response is stored with all its entries, including those for other lotteries.

@@ -4,7 +4,8 @@
  * when the caller awaits it. Every call except getLotteryRules sets ONLY_NETWORK cache mode. Both
  * goBet overloads post JSON, and the rest are GET queries. refreshAnimalUrls works apart from the
  * others: guarded by a request flag and a cached list, it fetches play URLs in its own coroutine,
- * copies matching ones into AppConfig.myConfigBean and keeps the list after a successful fetch.
+ * copies matching ones into AppConfig.myConfigBean and keeps the list only when both animal games
+ * have a usable play URL.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -54,8 +55,9 @@
      */
     private var isRequestAnimalUrl = false
     /**
-     * Once this holds any entry, refreshAnimalUrls returns at once. Nothing here empties it except
-     * the clear-and-refill after a successful fetch.
+     * Once this holds any entry, refreshAnimalUrls returns at once. It is therefore filled only
+     * from a response with a usable playUrl for both animal games, so that a later call can fetch
+     * again after an incomplete one.
      */
     private val mAnimalUrlList = ArrayList<AnimalUrlBean>()
 
@@ -199,8 +201,8 @@
 
 
     /**
-     * Fire-and-forget: it returns at once, and the results appear later in AppConfig and
-     * mAnimalUrlList.
+     * Fire-and-forget: it returns at once, and the results appear later in AppConfig and, if the
+     * response is complete, in mAnimalUrlList.
      */
     fun refreshAnimalUrls() {
         if (isRequestAnimalUrl || mAnimalUrlList.isNotEmpty()) return
@@ -243,18 +245,26 @@
                                 }
                             }
 
-                            // The list itself is returned unchanged, so await yields every entry,
+                            // Complete means that the first entry of each of the two games has a
+                            // playUrl containing urlMark. playFormalUrl is not required.
+                            val isComplete = listOf(CPUtils2.get动物会1分(), CPUtils2.get动物会3分()).all { id ->
+                                set.find { it.lotteryId == id }?.playUrl?.contains(urlMark) == true
+                            }
+
+                            // The list itself is passed on unchanged, so await yields every entry,
                             // not just the matched ones.
-                            set
+                            set to isComplete
                         }
                         .await()
-            }.onSuccess {
-                // If the response list is empty, the cache stays empty and the next call fetches
-                // again.
+            }.onSuccess { (animalUrls, isComplete) ->
+                // If the response is empty or incomplete, the cache stays empty and the next call
+                // fetches again.
                 isRequestAnimalUrl = false
                 mAnimalUrlList.clear()
-                mAnimalUrlList.addAll(it)
-                (NPStringFog.decode("") + GsonUtils.toJson(it)).takeIf { s -> s.isNotBlank() }?.let { s -> AppConfig.logE(s) }
+                if (isComplete) {
+                    mAnimalUrlList.addAll(animalUrls)
+                }
+                (NPStringFog.decode("") + GsonUtils.toJson(animalUrls)).takeIf { s -> s.isNotBlank() }?.let { s -> AppConfig.logE(s) }
             }.onFailure {
                 // On failure the cached list and config fields keep their previous values, and
                 // only the flag is reset.
